The stock quantity enquiry by store and attribute takes white space in a criterion literally. A store or attribute field holding only a space filters on that space instead of meaning "any", and "* " is compared as text rather than read as the wildcard. A stock id or store entered with a stray space before or after it is compared with the space included. The user then most likely sees no quantities and may think there is no stock. Surrounding white space in text criteria should not count, and a value of nothing but white space should be treated as blank.

The loop in setup takes each criterion's value exactly as it arrives and decides from it whether there is a condition. For the stock id the test is that the value is not null and that its toString has a length other than zero. For the store and attribute fields the same two tests apply, plus two comparisons that exclude "%" and "*". None of these looks past white space, and the comment in the stock id branch says so outright: a value of one space is not blank and becomes a real condition.

That literal reading is harmful because the conditions are equalities. The comment in the filtering branch says that a blank, "%" or "*" value means any value, so the intent is that an empty-looking field does not narrow the query. A field holding one space looks empty to the person who filled it in, yet it passes every test and demands an exact match on a space. The same goes for "* ": ASTERISK.equals is false for it, so the wildcard turns into a text to search for.

Take stkattr1 with the value " ". Under the present lines its length is 1 and it is neither "%" nor "*", so the branch is entered and a condition on stkattr1 is built. With the new lines the value becomes null before any test, the branch is skipped and the attribute does not filter. For a storeId of " S1" the present lines build a condition on the text with its leading space, whereas the new ones compare with "S1".

The stock id has a second way to go wrong. Each stkId item that passes the test replaces the one held so far, so if "A100" is followed by " ", the present code drops the good id and looks for a space. Once white space counts as blank, the second item leaves "A100" in place. If " " is the only stock id, the item stays at CriteriaItem.NEVER_TRUE, just as it does for an empty string now, so the enquiry still does not open up to all stock.

I want the cleaning in one place, where value is first read, and not as a trim call inside each test. Trimming only in the tests would repair the blank case but still hand the padded text to setValue, so " S1" would go on missing its store. With value itself cleaned, the tests and the conditions work from the same form and cannot drift apart. The emptiness test moves along with it, which leaves a plain null check in both branches, and the "%" and "*" comparisons work for padded input without being touched.

The value is declared as Object, so I cannot assume that it is text. The helper strips only a String and gives any other type back as it is, unless its toString is empty, in which case it counts as blank just as today. That keeps non-text values from being turned into strings on the way to the query. String.trim is enough here: it removes spaces, tabs and line breaks at both ends and leaves those in the middle alone, so "DARK RED" stays whole. It does not remove wider Unicode spaces, and I accept that limit.

One consequence needs a check against the data. If stored ids or attributes carry deliberate leading or trailing spaces, an exact match on the padded text will no longer be possible from this enquiry. I think that is improbable for codes of this sort, and a single space as a way of asking for rows without an attribute is probably not something users rely on, but it is the one result that someone could miss.

The class keeps its public face. STKQTYX passes InvStoreAttrDBT.class to a Block together with InvStoreAttr.class, and neither the class name nor the constructor needs to move. The helper can be private and static, since it depends on nothing but its argument. The comments do need care: the one about testing without trimming becomes false, and the summary at the top and the examples on FILTERING_PROPERTIES should state the rule, so that the next reader does not have to infer it.

A test should pin down the statement parameters for a few sets of criteria. A stkId of " A100 " with a stkattr1 of " " should give only "A100", and adding a storeId of " S1" should give "A100" and then "S1". A stkattr2 of "* " or " %" should add nothing, while "DARK RED" should arrive unchanged. I would also cover "A100" followed by a blank stkId, and a lone " " stock id, which should produce the same SQL as an empty one.

@@ -1,8 +1,9 @@
 /*
  * In setup, turns the block's criteria into a query on InvStoreAttr: a non-blank stock id becomes
  * the leading equality condition, each concrete store or attribute value adds another equality
- * condition, and criteria on any other field are dropped. SQLUtility builds the SQL from those
- * fresh items and collects their values into a list, which becomes the statement's parameters. The
+ * condition, and criteria on any other field are dropped. Text is compared without the white space
+ * around it, and a value of white space alone is blank. SQLUtility builds the SQL from those fresh
+ * items and collects their values into a list, which becomes the statement's parameters. The
  * default sort is by store.
  */
 package com.solrolin.app.stkqtyx;
@@ -34,18 +35,21 @@
         CriteriaItem stkIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            final Object value = criteriaItem.getValue();
+            // Null when the criterion is blank, otherwise the value without the white space around
+            // it; both the tests and the conditions below use this form.
+            final Object value = stripToNull(criteriaItem.getValue());
             if (PROPERTY_STK_ID.equals(criteriaItem.getFieldName())) {
-                // The test uses toString without trimming, so a value of one space is not blank
-                // and becomes a real condition.
-                if (value != null && value.toString().length() != 0) {
+                // A blank stock id, one of white space alone included, leaves the item found so
+                // far as it is.
+                if (value != null) {
                     stkIdCriteriaItem = new CriteriaItem(PROPERTY_STK_ID, String.class);
                     stkIdCriteriaItem.setKeyWord("=");
                     stkIdCriteriaItem.setValue(value);
                 }
             } else if (FILTERING_PROPERTIES.contains(criteriaItem.getFieldName())
-                    && value != null && value.toString().length() != 0 && !WILDCARD.equals(value) && !ASTERISK.equals(value)) {
-                // A blank, "%" or "*" value means any value, so it adds no filter.
+                    && value != null && !WILDCARD.equals(value) && !ASTERISK.equals(value)) {
+                // A blank, "%" or "*" value means any value, with or without white space around
+                // it, so it adds no filter.
                 CriteriaItem filteringCriteriaItem = new CriteriaItem(criteriaItem.getFieldName(), String.class);
                 // A new item with "=" is built instead of reusing the incoming one, so whatever
                 // keyword the user chose (for example a range or a pattern) is replaced by an
@@ -71,12 +75,29 @@
         feedBackParameters.clear();
     }
 
+    /**
+     * Prepares a criteria value for an exact match: text loses the white space around it, but keeps
+     * any within it. E.g. " A100 " gives "A100", while "" and " " give null.
+     *
+     * @param value the value as entered, may be null
+     * @return the value to compare with, or null if it is blank
+     */
+    private static Object stripToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // Only text is stripped; a value of any other type is passed on as it is.
+        final Object strippedValue = value instanceof String ? ((String) value).trim() : value;
+        return strippedValue.toString().length() == 0 ? null : strippedValue;
+    }
+
     private static final String PROPERTY_STK_ID = "stkId";
     private static final String WILDCARD = "%";
     private static final String ASTERISK = "*";
     /**
      * Only these six fields can narrow the query; e.g. stkattr1 = "RED" adds a condition, while
-     * stkattr2 = "*" adds none.
+     * stkattr2 = "*" or stkattr3 = " " adds none. White space around a text value does not count, so
+     * storeId = " S1" is compared as "S1".
      */
     private static final List<String> FILTERING_PROPERTIES = Arrays.asList("storeId", "stkattr1", "stkattr2", "stkattr3", "stkattr4", "stkattr5");
 }
